The save-or-cancel dialog offers "save photo" even when it has no image url, either because none was supplied or because an empty one was. Tapping save then closes the dialog and starts a download with nothing to fetch. The save option should look and act unavailable while there is no url, and a click that still reaches it should leave the dialog open and start no download. It should become available again once a url is supplied, also on a reused or already open dialog. With a url, saving must work as it does now.

The save branch of onViewClicked has no condition on it. It calls dismiss and then hands mContext, url and mOnSavePhotoClickListener to ImageDownloader.downloadImage. The comment above those calls admits that url is null if setData was never called, and setData itself stores whatever string it receives. So the dialog can offer an action that has no photo behind it, and it accepts the tap as if everything were in order.

Two inputs show the difference. With setData("", 0) followed by show, a tap on save today closes the dialog and calls downloadImage with an empty string; if setData is skipped, the same call goes out with null. After the change the save row is disabled and drawn at an alpha of 0.4 in both cases, so a tap produces no click, the dialog stays open and downloadImage is not called. With setData("photo.jpg", 2), the row is enabled at full alpha, and a tap dismisses and passes "photo.jpg" on, exactly as now.

What downloadImage does with a missing url is decided elsewhere. It may fail quietly or report through the listener, and that would have to be checked to know what the user currently sees. Either way the dialog is the wrong place to begin such a download: it holds the url, so it knows before the user does that there is nothing to save. Rejecting the request inside the downloader would still leave a live-looking option that closes the dialog and achieves nothing.

Checking only in the click handler would be the smallest fix, but then the row would look normal and ignore the tap, which reads as a frozen dialog. The unavailability has to be visible. The dialog already has tvSavePhoto as a bound field, so reflecting the state on that view needs no new lookup and no layout change.

I prefer disabling the row to hiding it. The layout probably has some separator or background arranged around the two rows, and removing one could leave a stray line or an odd shape. A disabled row keeps the dialog's size and shows that saving exists but does not apply right now. Since I do not know that the text colour has a disabled variant, I lower the alpha as well instead of trusting setEnabled to change the appearance.

The state has to be applied at the right moments. show currently does nothing beyond calling super, and it is the natural point: whatever setData stored by then is what the dialog is being opened for. Refreshing there covers a dialog on which setData was never called, and also a reused instance that goes from an empty url to a real one or the other way round. I do it before super.show, so the first frame is already right.

That leaves setData on a dialog that is already open. The save branch reads the field at click time, so today a late url is honoured, and a caller who shows first and fills in the data afterwards must keep working. If only show refreshed the row, it would stay disabled for such a caller. So setData refreshes too, but only when isShowing is true. Before that it keeps being a plain store of two fields, which means a caller preparing the dialog gets no view work from it, and the later show picks the values up.

Disabling a view stops touch from producing a click, but performClick called from code still runs the listener. The generated binding forwards clicks to onViewClicked(clicked), so the handler can be entered while the row is disabled. I therefore keep a check at the top of the save branch that leaves the switch without dismissing. It has to come before dismiss, otherwise the dialog would still vanish with nothing done. Both the check and the row's appearance use the same test, so they cannot disagree.

That test is TextUtils.isEmpty, which treats null and the zero-length string alike. I do not try to judge whether a non-empty string is a usable address. A malformed one still goes to downloadImage as it does today, since the dialog has no basis for deciding which forms the downloader accepts.

The visible consequence for callers is that a listener no longer gets whatever the downloader may have told it about a download without a url, because that download never starts. That follows from the aim. The signatures of setData and onViewClicked stay as they are, chaining still returns this, and the binding class, which takes a BottomDialog and calls onViewClicked, is unaffected. One thing to verify is that the layout gives the save row no alpha of its own, because the refresh sets it to 1 when a url is present; that is probably so.

A test should open the dialog without setData, then with an empty string, and assert that the save view is disabled; calling performClick on it should leave the dialog showing and start no download. It should then call setData with a real url while the dialog is open and assert that the view is enabled, and that a click dismisses and downloads that url. A last case reuses one instance from a real url to an empty one across two shows, to pin down that the disabled state comes back.

@@ -2,14 +2,17 @@
  * Bottom-anchored dialog that offers to save a photo or cancel. The caller supplies the image url
  * with setData and a callback with setSavePhotoClickListener, both returning this for chaining.
  * Choosing save dismisses the dialog and passes the context, url and callback to
- * ImageDownloader.downloadImage; cancel only dismisses. Clicks reach onViewClicked through the
- * binding class.
+ * ImageDownloader.downloadImage; cancel only dismisses. While there is no image url the save row
+ * is disabled and faded, since there is nothing to download; it follows the url on every show and
+ * whenever setData is called on an open dialog. Clicks reach onViewClicked through the binding
+ * class.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.fenlera.xiaolai.util.ImageDownloader;
 
 public class BottomDialog extends Dialog {
+    // Opacity of the save row with and without a photo to save.
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_save_photo)
     TextView tvSavePhoto;
     @BindView(R.id.tv_cancel)
@@ -62,8 +69,13 @@
 
     }
 
+    /**
+     * Brings the save row in line with the current url first, so that a reused dialog never opens
+     * with the state of the previous photo.
+     */
     @Override
     public void show() {
+        updateSaveOption();
         super.show();
     }
 
@@ -71,8 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_photo:
-                // Dismissed before the download starts; url is whatever setData last stored, or
-                // null if setData was never called.
+                // The row is disabled without a url, but a click raised from code still arrives
+                // here. The dialog stays open then, as for a tap on the disabled row.
+                if (!hasPhotoUrl()) {
+                    break;
+                }
+                // Dismissed before the download starts; url is whatever setData last stored.
                 dismiss();
                 ImageDownloader.downloadImage(mContext, url,
                         mOnSavePhotoClickListener);
@@ -90,9 +106,32 @@
         return this;
     }
 
+    /**
+     * Stores the photo the dialog is about. Without a url, that is null or an empty string, the
+     * dialog can still be shown but saving is unavailable. May be called again while the dialog
+     * is open; the save row then changes at once.
+     */
     public BottomDialog setData(String url, int position) {
         this.url = url;
         this.position = position;
+        // A dialog that is not open yet is brought up to date by show().
+        if (isShowing()) {
+            updateSaveOption();
+        }
         return this;
     }
+
+    private boolean hasPhotoUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Enables the save row only when there is a photo to save. The row is faded rather than
+     * hidden, so the dialog keeps its size and layout.
+     */
+    private void updateSaveOption() {
+        boolean canSave = hasPhotoUrl();
+        tvSavePhoto.setEnabled(canSave);
+        tvSavePhoto.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
